The check that an adapter cannot be created without a spot id only asks for an interstitial. A rewarded or banner factory that accepted missing ids would go unnoticed by it. The rule should be pinned for all three formats, both before the network is initialized and after, when only the app's own parameters are supplied. A failure should say which format broke it.

The test named "an adapter needs a spot id" promises more than it does. It passes an empty map to createInterstitialAdapter, with no initialize call first, and compares the result with Either.Error(AdapterLoadError.InvalidConfiguration). Nothing in it touches the rewarded or banner factory. Each format has its own factory method, so each could read its parameters separately, and a slip in one of them would leave this test green.

Take the empty map as an example. Under the present lines it yields one comparison, for the interstitial. If the rewarded factory returned a success for that same map, the test would still pass. With the wider check, the empty map goes to all three factories and the rewarded result fails against InvalidConfiguration. The second input is appParams, the map initialize uses by default. No factory receives it in the present test. It is the likelier mistake in practice, since someone may hand over the app-level parameters and forget the placement. I want all three factories to refuse it as well, after initialize has run, so that a ready network does not hide the missing id.

I considered repeating the interstitial lines for the other two formats inside the test. With two inputs that means six nearly identical calls, and a bare assertEquals would not name the format at fault. One private helper beside initialize and isInitialized fits better: it takes the parameters, asks every factory, and checks each result with the format name as the assertion message. All three results are collected before the first comparison. The loop stops at the first mismatch, so if two formats break together, only the first is named until it is fixed. That is acceptable for a check this small.

Two details matter for the helper. The banner factory also needs a size, and BannerSize.Phone will do because the size is not what is being tested. The activity reference stays null, as in the present call, since these requests should fail before any activity matters. I type the results as plain Any values because the three factories probably return different adapter types and the comparison only needs equality. The parameters are a map of strings, which is enough for both inputs.

The uninitialized and initialized cases belong in separate tests, because the first one's comment says that initialize has not run there and that should remain true. The comment needs to speak of every factory instead of one, and the test name should mention any format. I leave a blank spot id out: whether the factories treat it like a missing one still has to be checked in the adapter code, and I would rather not fix an answer by guesswork. The expectation for rewarded and banner is likewise inferred from the interstitial, so a failure there would probably point to a real inconsistency.

@@ -47,6 +47,23 @@
         runBlocking { network.initialize(params, application, WeakReference(activity)) }
 
     private fun isInitialized(params: Map<String, Any?>) = runBlocking { network.isInitialized(params, application) }
+
+    /**
+     * Asks for an adapter of each format with the same params and expects InvalidConfiguration every
+     * time. The format name is the assertion message, so a failure tells which factory differs.
+     */
+    private fun assertInvalidInEveryFormat(params: Map<String, String>) {
+        val results = runBlocking {
+            mapOf<String, Any>(
+                "interstitial" to network.createInterstitialAdapter(params, application, null),
+                "rewarded" to network.createRewardedAdapter(params, application, null),
+                "banner" to network.createBannerAdapter(BannerSize.Phone, params, application, null)
+            )
+        }
+        results.forEach { (format, result) ->
+            assertEquals(format, Either.Error(AdapterLoadError.InvalidConfiguration), result)
+        }
+    }
 
     @Test
     fun `initialize applies the consent, and isInitialized holds for the same app id only`() {
@@ -155,10 +172,16 @@
     }
 
     @Test
-    fun `an adapter needs a spot id`() {
-        // With no spot_id the factory fails with InvalidConfiguration, even though initialize has
+    fun `an adapter of any format needs a spot id`() {
+        // With no spot_id every factory fails with InvalidConfiguration, even though initialize has
         // not run in this test.
-        val result = runBlocking { network.createInterstitialAdapter(emptyMap(), application, null) }
-        assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), result)
+        assertInvalidInEveryFormat(emptyMap())
+    }
+
+    @Test
+    fun `the app params do not stand in for a spot id once initialized`() {
+        assertEquals(Either.Success(Unit), initialize())
+        // The params that initialize accepts hold an app id only, which names no spot to load.
+        assertInvalidInEveryFormat(appParams)
     }
 }
